The check for missing work experience over a bill's date range only reports days where an attendance file version exists but its employment relation is gone. Days that no file version covers at all are silently skipped, and they even split one missing stretch into two. With an empty version list the result is always empty. A check that must block a bill over any day without a valid work experience cannot detect these gaps today. Callers should be able to ask for uncovered days to count as missing too. Existing callers must keep today's results unchanged.

Today missWorkExperience walks every day from `from` to `to`, both inclusive. For each day it picks the first version whose bsed..bsled range covers that day. It then looks up that version's relation in the map that AttFileHelper.getAttFileEmpPosOrgRels returns. A day counts as missing only when `version != null && rel == null`. A day with no covering version is never missing, and it closes any open gap. The method also returns early with an empty list when the version list is null or empty, so a file with no versions at all produces no gaps.

That rule suits one question: which covered days have lost their relation. It does not answer whether every day of the bill has a valid work experience behind it. A bill that reaches past the last version's bsled, or starts before the first bsed, has days with no file version and so no relation. The method reports nothing for those days. BillCheckService passes the min and max of a bill's dates into this method, so an uncovered stretch at either end goes unreported unless the caller checks for it some other way. That caller probably does not.

I want an opt-in. I will add a four-argument overload with a boolean `countUncovered`. The existing three-argument method delegates to it with `false`. The existing call site compiles unchanged and gets exactly what it gets now. A caller that wants the stricter answer passes `true`.

I considered changing the default instead. Every current result with uncovered days would then grow, and bill checks that pass today could start failing. That is a visible change nobody asked for, so the flag defaults to today's rule. I also considered a separate method that returns only uncovered days and letting callers merge the two lists. But merging adjacent ranges is exactly what the loop already does. With two lists, a caller would get 5..10 and 11..12 where it wants one stretch 5..12. Folding the choice into the one loop keeps stretches whole.

The heart of the change is the miss rule. It becomes `version == null ? countUncovered : rel == null`. With the flag off, this gives false for uncovered days and `rel == null` for covered ones, which is the same as the old condition. With the flag on, uncovered days count as missing and join neighbouring gaps. The rel lookup line stays as it is. When the relation map comes back null, every covered day is still missing, as before. The comment above the rule has to change. It currently says uncovered days are never missing, which is only true with the flag off. I will restate it with both outcomes of the existing example.

The early return needs care. I will keep the `from == null || to == null` guard and split off the empty-version case. With no versions and the flag off, I return the empty list as now. With no versions and the flag on, every day in the range is uncovered, so the whole range is a single gap. I only add it when `!from.isAfter(to)`, so an inverted range still yields an empty list. That matches the loop comment, which says the loop never runs when `from` is after `to`. I deliberately do not add the inverted-range check to the first guard. That would skip the relation query in the non-empty case, a difference the task does not ask for.

I will also widen the javadoc of the original method to say uncovered days are not counted. The new overload's javadoc describes the flag. The file's header comment only speaks of the work experience behind the versions. I will extend it to mention that days no version covers can optionally count as missing, so the file-level description stays accurate.

Some worked values, with days as small numbers for brevity. Take one version covering days 1–10 with no relation, checked over 5–12. Today and with the flag off, the result is one gap 5..10. Days 11 and 12 have no version, so they close the gap. With the flag on it is one gap 5..12. Now take one version covering 1–10 that does have a relation, over the same range. Today the result is empty, and with the flag on it is 11..12. Finally, an empty version list over 3–7 gives an empty list today and 3..7 with the flag on. A range of 7 to 3 gives an empty list either way.

Tests should pin down the cases above. They should check that the three-argument form returns exactly what the four-argument form returns with `false`, on ranges with and without uncovered days. They should check that an uncovered day between two relation-less versions merges everything into one stretch only when the flag is on. They should cover the inverted range and the null `from` or `to` with the flag on. Both must still return an empty list, and neither may throw.

Nothing else in the class changes. getAllAttFileVersion and inExpInfo keep their behaviour. The first-version-wins rule for overlapping versions is untouched, and so is the day-start adjustment on bsed. The final step that closes a gap running to the last day already handles a trailing uncovered stretch. No other caller needs to move unless it wants the stricter check.

@@ -1,6 +1,7 @@
 /*
  * Attendance files as bills read them: every version of files by business id, and the work
- * experience (employment relations) behind the versions over the days a bill covers.
+ * experience (employment relations) behind the versions over the days a bill covers, optionally
+ * also counting the days that no version covers as lacking a work experience.
  */
 package kd.wtc.wtbs.business.web.billservice.attfile;
 
@@ -56,13 +57,32 @@
     }
 
     /**
-     * 日期范围内档案版本对应的任职经历已不存在的日期段，连续的日期合并为一段
+     * 日期范围内档案版本对应的任职经历已不存在的日期段，连续的日期合并为一段；没有档案版本覆盖的日期不计
      *
      * @param versions 考勤档案的版本
      */
     public List<Tuples.Tuple2<LocalDate, LocalDate>> missWorkExperience(LocalDate from, LocalDate to, List<DynamicObject> versions) {
+        return missWorkExperience(from, to, versions, false);
+    }
+
+    /**
+     * 日期范围内没有任职经历的日期段，连续的日期合并为一段
+     *
+     * @param versions 考勤档案的版本
+     * @param countUncovered 没有档案版本覆盖的日期是否也算作缺少任职经历
+     */
+    public List<Tuples.Tuple2<LocalDate, LocalDate>> missWorkExperience(LocalDate from, LocalDate to,
+            List<DynamicObject> versions, boolean countUncovered) {
         List<Tuples.Tuple2<LocalDate, LocalDate>> missing = new ArrayList<>(4);
-        if (from == null || to == null || versions == null || versions.isEmpty()) {
+        if (from == null || to == null) {
+            return missing;
+        }
+        if (versions == null || versions.isEmpty()) {
+            // With no versions every day of the range is uncovered, so the whole range is one gap
+            // when uncovered days count, and nothing otherwise or when `from` is after `to`.
+            if (countUncovered && !from.isAfter(to)) {
+                missing.add(new Tuples.Tuple2<>(from, to));
+            }
             return missing;
         }
         // Loads the relations for all versions in one call, keyed by version id, instead of
@@ -80,10 +100,10 @@
             DynamicObject version = versions.stream().filter(v -> WTCDateUtils.betweenTimeEquals(date,
                     WTCDateUtils.getDayStart(v.getDate("bsed")), v.getDate("bsled"))).findFirst().orElse(null);
             FileEmpPosOrgRelDto rel = version == null || rels == null ? null : rels.get(version.getLong("id"));
-            // A day with no covering version is not counted as missing, and it closes any open
-            // gap; e.g. a version covering days 1-10 with no relation, checked over days 5-12,
-            // gives one gap 5..10.
-            boolean miss = version != null && rel == null;
+            // A day with no covering version counts as missing only when countUncovered is set;
+            // otherwise it closes any open gap. E.g. a version covering days 1-10 with no relation,
+            // checked over days 5-12, gives one gap 5..10, or 5..12 when uncovered days count.
+            boolean miss = version == null ? countUncovered : rel == null;
             if (miss && gapStart == null) {
                 gapStart = day;
             }
